When the home tab is hidden and shown again, the product list is requested anew, but the gallery keeps showing the first list it was ever given. The page indicator is resized to the new count and downloads start for the new images, yet the pages on screen still come from the old response. If the server's products change between visits, the user sees stale pages, and the indicator can disagree with the gallery. A response that differs from the one on screen should replace the gallery's pages. The user should stay on the same product when the new list still has that position.

In handleProductList the response string passes through HomeCache.read and is parsed into a fresh ArrayList that is stored in the products field. The adapter is then only built inside `if (adapter == null)`. On the first non-null list that branch creates a HomeAdapter around that list, sets it on the gallery, selects position `products.size() * 10000 + 0` and sets the spacing. Every later call skips the branch and keeps the adapter built around the first list.

Later calls are normal, not rare. onHiddenChanged reruns initViews and requestProductList each time the fragment is shown again, as long as shouldReload is true and the login check passes. MainTabActivity sets `FragmentHome.shouldReload = true`, and nothing in this class sets it back to false. So each return to the tab fetches a new list and runs it through handleProductList against the old adapter.

That leaves three things out of step. `products` now points at the new list, `pageIndicator.setTotalPage(products.size())` uses the new size, and the ImageTask loop downloads the new list's image and background URLs. The adapter still holds the old list, so the gallery keeps drawing the old products. For example, the first response has four products and a later one has three. The indicator then shows three pages while the gallery still cycles through four items. The click and selection listeners are built with the fragment, and they probably read `products` to decide what a tap opens. A tap on an old page could then resolve against the new list at the same index.

The fix I want: when a response differs from the one the adapter was built from, build a new adapter for the new list. Keep reusing the adapter when the response is the same, as the code does now. I compare the result string returned by HomeCache.read, which is what the list is parsed from. Comparing ProductListDTO objects would depend on an equals method that I cannot rely on. Two identical response strings are certain to parse into the same pages, so in that case nothing visible needs to change.

I considered a method on HomeAdapter that swaps its list in place. That adapter lives in another file and has no such method today, so I keep the work here. Building a new HomeAdapter is cheap. It gets the same imageCache and backgroundCache maps as every earlier adapter, so bitmaps that were already downloaded for matching URLs are presumably there as soon as it draws. The ImageTask loop after the branch reads the `adapter` field when it constructs its tasks. The new tasks therefore report to the new adapter. Tasks started by an earlier call still hold the old adapter, but they write into the shared maps, so their results are not lost.

The building steps move into a private helper, bindGallery(String, int). It creates the adapter, sets it on the gallery, sets the selection to `products.size() * 10000 + index` and sets the spacing as before. It also records the result string and the product count it was built from in two new private fields, shownResult and shownCount. The first build calls it with index 0. That gives exactly the current start position, for example 40000 for four products, and the spacing is unchanged, for example 8 px on a 720 px screen. screenWidth is still computed only in the first branch. A rebuild can only happen after that branch has run, so the width is always set when the helper needs it.

Keeping the user's place is the second part. The gallery sits on a position far from zero, and the product shown is that position modulo the count it was built with. A second helper, currentProductIndex, reads `gallery.getSelectedItemPosition()`, which GalleryFlow probably inherits from the platform's Gallery, and takes it modulo shownCount. It must use shownCount, not `products.size()`, because by then products already holds the new list. If the position is negative (no selection) or shownCount is zero, it returns 0. This also avoids a modulo by zero when the previous list was empty.

bindGallery then checks the index against the new list. If the index is beyond the new size, it falls back to 0. Example: four old products with the user at position 40002 gives index 2. A new list of three products then starts at 30002, still the third product. A new list of two products has no index 2, so it starts at 20000, the first product. If the response is unchanged, the adapter and selection are left alone. The indicator reset and the downloads still happen as they do now.

Some behaviour is meant to stay as it is. A null result still returns before anything touches the gallery. A non-null result that parses to no list still skips the adapter logic but attaches the listeners. The downloads still start two tasks per product on every call. An empty list on the first call still builds an adapter with selection 0, and it now records shownCount as 0, so a later non-empty response rebuilds from index 0. setListeners still runs after the branch on every non-null result. Setting the listeners again after a new adapter is set is harmless, since they are simply replaced.

Calling setAdapter again on a gallery that already has one is supported by the platform's adapter views, and setSelection afterwards puts the new list at the chosen position. The selection listener presumably updates the page indicator once the gallery lays out the new selection, just as it does after the first build. I have not checked that in the listener itself, so that part is an assumption.

Two comments need updating. The class header says only that handleProductList turns a response into pages. It should now say that a differing later response rebuilds them and keeps the current product when it can. The comment on the two caches should say they are handed to every adapter built for the gallery, because that sharing is what makes a rebuilt adapter show downloaded images without waiting. The inline comment above the branch, which says later calls always reuse the adapter, would become false, so it is rewritten.

A test should feed handleProductList two different result strings with the gallery selected on the third of four products. It should assert that the adapter is a new instance holding the new list and that the selection lands on the same index within the new count. It should also assert that a repeated identical string keeps the same adapter instance, and that a shorter list whose count excludes the old index selects its first product.

@@ -3,7 +3,9 @@
  * from values stored in the "quary" preferences, then posts a signed request for the product list.
  * handleProductList turns a response string into gallery pages, sizes the page indicator, and
  * starts two ImageTask downloads per product into imageCache and backgroundCache, maps it shares
- * with the HomeAdapter. initViews must run before handleProductList, because it binds gallery,
+ * with the HomeAdapter. A later response that differs from the one on screen rebuilds the gallery
+ * pages and keeps the current product when the new list still has that position. initViews must
+ * run before handleProductList, because it binds gallery,
  * pageIndicator and backgroundImage, which the handler uses. When the hidden fragment is shown
  * again, the same init-and-request pair reruns while shouldReload is true and the login check
  * passes.
@@ -71,8 +73,16 @@
 	HomeAdapter adapter;
 
 	/**
-	 * Both caches are created here and handed to the adapter and to each ImageTask built in
-	 * handleProductList, so all of them share the same two maps.
+	 * The result string the current adapter was built from and the number of products it held; a
+	 * later response is compared against it to decide whether the gallery pages are rebuilt.
+	 */
+	private String shownResult;
+	private int shownCount;
+
+	/**
+	 * Both caches are created here and handed to every adapter built for the gallery and to each
+	 * ImageTask built in handleProductList, so all of them share the same two maps and a rebuilt
+	 * adapter starts with the images already downloaded.
 	 */
 	public HashMap<String, Bitmap> imageCache = new HashMap<String, Bitmap>(); // 产品图片
 	public HashMap<String, Bitmap> backgroundCache = new HashMap<String, Bitmap>(); // 产品背景
@@ -216,19 +226,15 @@
 					ProductListDTO.class);
 			if (products != null) {
 				pageIndicator.setTotalPage(products.size());
-				// The adapter is built only for the first non-null list; later calls reuse it and
-				// only reset the indicator and restart the downloads.
+				// The adapter is built for the first non-null list and rebuilt whenever a later
+				// response differs from the one on screen, keeping the product the user is on; an
+				// identical response reuses it and only resets the indicator and restarts the
+				// downloads.
 				if (adapter == null) {
 					screenWidth = AndroidUtil.getScreenWidth(activity);
-					adapter = new HomeAdapter(products, activity, imageCache,
-							backgroundCache, screenWidth, backgroundImage);
-					gallery.setAdapter(adapter);
-					// The start position is a multiple of the product count far from zero, e.g. 4
-					// products give 40000, whose remainder by 4 is 0.
-					gallery.setSelection(products.size() * 10000 + 0);
-					// Spacing scales 12 px at 1080 px width, so a 720 px screen gets 720*12/1080 =
-					// 8 px.
-					gallery.setSpacing(screenWidth * 12 / 1080);
+					bindGallery(result, 0);
+				} else if (!result.equals(shownResult)) {
+					bindGallery(result, currentProductIndex());
 				}
 				for (int i = 0; i < products.size(); i++) {
 					// Each product gets two tasks, one per cache, so 3 products start 6 downloads
@@ -247,6 +253,39 @@
 		}
 	}
 
+	/**
+	 * Builds an adapter for the current products and shows the product at index, or the first
+	 * one when index lies outside the list.
+	 */
+	private void bindGallery(String result, int index) {
+		adapter = new HomeAdapter(products, activity, imageCache,
+				backgroundCache, screenWidth, backgroundImage);
+		gallery.setAdapter(adapter);
+		if (index < 0 || index >= products.size()) {
+			index = 0;
+		}
+		// The start position is a multiple of the product count far from zero plus the index,
+		// e.g. 4 products and index 2 give 40002, whose remainder by 4 is 2.
+		gallery.setSelection(products.size() * 10000 + index);
+		// Spacing scales 12 px at 1080 px width, so a 720 px screen gets 720*12/1080 =
+		// 8 px.
+		gallery.setSpacing(screenWidth * 12 / 1080);
+		shownResult = result;
+		shownCount = products.size();
+	}
+
+	/**
+	 * The index of the product on screen within the list the current adapter was built from, or
+	 * 0 when nothing is selected or that list was empty.
+	 */
+	private int currentProductIndex() {
+		int position = gallery.getSelectedItemPosition();
+		if (position < 0 || shownCount <= 0) {
+			return 0;
+		}
+		return position % shownCount;
+	}
+
 	protected void saveHomeJson(String json) {
 		homeImgCache = PreferenceHelper.get(activity, "homeImg");
 		homeImgCache.putString("json", json);
